A user who sees an update layer has no way to put it off for a while. The persisted choices are tied to the version and have no end time, and the only other brake is a flag held in memory. Add a "remind me later" choice that hides the layer for a given number of hours, one day unless stated otherwise and one week at most, and that survives an app restart. Critical updates can be postponed too. Saving any of the existing statuses should end the postponement. Layers nobody has postponed must behave as they do now.

The gate for an update layer knows two kinds of brake. One is the persisted status, which doNotShowCheck reads under a key built from latestVersionCode. The other is temporaryShown, an in-memory flag that only stops a repeat within the same instance. Nothing sits between them: a user who is busy now but willing to update tomorrow has no choice that says so.

The persisted status cannot express this as it stands. UPDATE_LAYER_STATUS_DONTSHOW makes doNotShowCheck return false with no time limit, UPDATE_LAYER_STATUS_DONTSHOW_FOR_PREV_VERSION hands the decision to AppUtils.isUpdateRequired, and any other value allows display. DialogClickListener already saves both 2 and 1 through setUpdateLayerStatus, so both meanings are in use and I should leave them alone.

The first idea the code suggests is a fourth status value, for example 3 for "later". That value alone says nothing about when the delay ends, so I would need a second stored number anyway. It would also overwrite a status that may already hold 1, and after the delay I could not tell what to go back to. I therefore keep the snooze under its own key and leave the status value untouched when a snooze is saved.

The second idea is to stretch temporaryShown, for instance by turning it into a timestamp. It lives in the instance, so it is lost whenever the object is rebuilt, and a restart would bring the layer straight back. It is also a public var that callers are expected to set, so changing its type would break them. Persisting through PreferenceUtils in the same "campaign" file fits better, and embedding latestVersionCode in the new key means a snooze for one version does not delay the notice for another.

For the stored number I want an Int, because getInt and putInt are the calls this class already uses. Milliseconds since the epoch do not fit in an Int, but minutes do: the count is around 29 million, far below the limit of about 2.1 billion. Hours would fit as well, but they are too coarse, since a one-hour snooze taken at 10:59 would end at 11:00. With minutes, the rounding costs less than one minute.

I store the end of the snooze rather than its start, so the reader needs no separate duration. snoozeMinutesLeft subtracts the current minute from the stored end and returns 0 unless the difference lies between 1 and MAX_SNOOZE_MINUTES. A missing entry reads as NOT_SNOOZED, which is 0, so on any sensible clock the difference is far below zero and the result is 0. This is what keeps layers that nobody has postponed on their present path.

The upper bound matters because the wall clock can be set back. Without it, a clock moved back by a year after a snooze would hide the layer for that year plus the snooze. snoozeUpdateLayer never writes an end more than 168 hours ahead, so a larger gap can only mean that the clock changed, and ignoring it is safe. A smaller correction still lengthens the delay, but the wait can never exceed one week on the current clock.

Take a layer with latestVersionCode 512 and stored status 0, which passes both range checks, and suppose the user postpones it at epoch minute 29,000,000. Today the caller can only set temporaryShown, so a fresh instance one hour later passes the gate and the layer appears again. With the new method and its default of 24 hours, the stored end is 29,001,440. One hour later 1,380 minutes remain and shouldShowUpdateLayer returns false, even in a new instance. At minute 29,001,440 the difference is 0, and the layer may show again.

Now suppose the clock is set back by 30 days right after that snooze. The current minute becomes 28,956,800 and the difference is 44,640, which is above the limit of 10,080, so the snooze is ignored. As for the argument, coerceIn turns 500 hours into 168 and turns 0 or a negative number into 1. I prefer clamping to throwing, because a wrong delay in a notice dialog should not crash the app.

I place the new check in shouldShowUpdateLayer after the status check and before temporaryShown. That keeps the persisted checks together, so the comment saying that a layer hidden by preference never reaches the temporaryShown test stays true. The existing comment above the status check says that a dismissal holds even for an important update, and I let the snooze follow the same rule. If product rules later want critical layers to be exempt, this is the single condition to change. The rejection writes a log line, as its neighbour does.

Saving a status is a newer and more explicit choice than a running snooze, so setUpdateLayerStatus also resets the snooze entry. Otherwise, writing UPDATE_LAYER_STATUS_SHOW to bring a layer back would have no effect until the delay ran out. For the existing calls with 2 and 1 this only writes a 0 under a key that held nothing before. The reverse does not apply: snoozing leaves the status alone, so a layer with status 2 stays hidden after the delay.

Two consequences are worth stating. showUpdateLayerIfNeed picks the first entry that passes the gate, so while one entry is snoozed a later one in the list can be chosen; dismissals already work that way, and I note it in the function's comment. Its signature stays as it is, so the trailing-lambda call in ActionRunnable compiles unchanged. Also, if a caller has set temporaryShown, the layer stays hidden in that instance after the snooze ends, and it returns with the next instance. A dialog button that calls the new method still has to be added elsewhere.

A test should pin down that a second instance with the same latestVersionCode is held back after a snooze, while an instance with another code is not. It should cover the boundary too: a stored end one minute ahead hides the layer, and an end equal to the current minute does not. I would also store an end 10,081 minutes ahead and expect it to be ignored, check the clamping at 0 and 500 hours, and confirm that setUpdateLayerStatus(0) during a snooze makes the layer eligible again.

@@ -2,8 +2,9 @@
  * Models one update-notice layer and decides whether it should be shown. The companion function
  * scans AppInfo's list and passes the first entry that passes shouldShowUpdateLayer to a
  * caller-supplied callback. That gate checks the SDK level range, then the app version-code range,
- * then a persisted status keyed by latestVersionCode, then the in-memory temporaryShown flag.
- * setUpdateLayerStatus writes the same status that doNotShowCheck reads. Nothing in this class
+ * then a persisted status and a persisted snooze, both keyed by latestVersionCode, then the
+ * in-memory temporaryShown flag. setUpdateLayerStatus writes the same status that doNotShowCheck
+ * reads and ends any snooze. snoozeUpdateLayer writes the snooze. Nothing in this class
  * sets temporaryShown, so the caller must set it to stop a repeat within this instance.
  */
 package net.daum.android.mail.command.cinnamon.model.appInfo
@@ -16,6 +17,8 @@
 import app.ui.Logger2
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 data class UpdateLayerInfo(
     @SerializedName("latestVersionCode")
@@ -45,8 +48,19 @@
         const val UPDATE_LAYER_STATUS_DONTSHOW = 2 // dont show, because clicked do not show
 
         /**
+         * Limits for snoozeUpdateLayer. The snooze is stored apart from the status above, as the
+         * epoch minute at which it ends.
+         */
+        const val DEFAULT_SNOOZE_HOURS = 24
+        const val MAX_SNOOZE_HOURS = 24 * 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_SNOOZE_MINUTES = MAX_SNOOZE_HOURS * MINUTES_PER_HOUR
+        private const val NOT_SNOOZED = 0
+
+        /**
          * find keeps list order, so only the first matching entry reaches process. An empty list
-         * or no match returns false without calling process.
+         * or no match returns false without calling process. A snoozed entry does not match, so a
+         * later entry can be chosen while the snooze lasts.
          */
         fun showUpdateLayerIfNeed(appInfo: AppInfo, process: (UpdateLayerInfo) -> Boolean): Boolean {
             val selected = appInfo.updateLayerInfoList.find { updateLayerInfo ->
@@ -83,18 +97,50 @@
         }
     }
 
+    private fun currentMinute(): Int {
+        // Epoch minutes fit in an Int, epoch milliseconds do not.
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * Minutes until the snooze ends, or 0 if there is none or it is over. An end further ahead
+     * than the longest snooze means that the clock was set back, so it is ignored.
+     */
+    private fun snoozeMinutesLeft(): Int {
+        val snoozedUntil = PreferenceUtils.getInt(MailUtils.getApplicationInstance(), NOT_SNOOZED, "campaign", snoozePreferenceKey())
+        val minutesLeft = snoozedUntil - currentMinute()
+        return if (minutesLeft in 1..MAX_SNOOZE_MINUTES) minutesLeft else 0
+    }
+
     private fun preferenceKey(): String {
         // The key embeds latestVersionCode, so with 512 it ends in "info512". A dismissal saved
         // for one version does not hide a layer for a different version.
         return "do_not_show_notice_version_info$latestVersionCode"
     }
 
+    private fun snoozePreferenceKey(): String {
+        // Embeds latestVersionCode too, so a snooze does not delay the layer of another version.
+        return "snooze_notice_version_info$latestVersionCode"
+    }
+
     /**
      * Uses the same file name and key as doNotShowCheck, so any instance with the same
-     * latestVersionCode reads the new state.
+     * latestVersionCode reads the new state. The new status replaces an earlier snooze, so any
+     * running snooze ends here.
      */
     fun setUpdateLayerStatus(newState: Int) {
         PreferenceUtils.putInt(MailUtils.getApplicationInstance(), newState, "campaign", preferenceKey())
+        PreferenceUtils.putInt(MailUtils.getApplicationInstance(), NOT_SNOOZED, "campaign", snoozePreferenceKey())
+    }
+
+    /**
+     * Hides the layer for the given number of hours, counted from now and kept across restarts.
+     * Values outside 1..MAX_SNOOZE_HOURS are moved to the nearest limit. A second call replaces
+     * the first. The persisted status is left as it is and applies again when the snooze ends.
+     */
+    fun snoozeUpdateLayer(hours: Int = DEFAULT_SNOOZE_HOURS) {
+        val minutes = hours.coerceIn(1, MAX_SNOOZE_HOURS) * MINUTES_PER_HOUR
+        PreferenceUtils.putInt(MailUtils.getApplicationInstance(), currentMinute() + minutes, "campaign", snoozePreferenceKey())
     }
 
     /**
@@ -120,6 +166,14 @@
             return false
         }
 
+        // 나중에 보기를 선택한 경우
+        val minutesLeft = snoozeMinutesLeft()
+        if (minutesLeft > 0) {
+            // Like a dismissal, a snooze also holds back a layer marked criticalUpdate.
+            Logger2.info(TAG, "[APPINFO][updatelayer] snoozed lastestVersion:$latestVersionCode minutesLeft:$minutesLeft")
+            return false
+        }
+
         // 1회 뿌리기 여부
         if (temporaryShown) {
             // This check comes after the persisted checks, so a layer hidden by preference never
